The level screen reads the user's spend and rank only once, when it is created. Its own bottom button sends a guest to login (and a signed-in user to recharge), but on returning the screen still shows the old state: a guest who just logged in sees a zero-spend level and no rank line. The screen should refresh its level, hint and rank whenever it comes back to the foreground.

Right now onCreate binds the views and then calls updateLevel a single time. updateLevel reads the login state through UserUtils.isLoggedIn() and the cached UserInfo, works out the LevelUtils.UserLevelInfo from the spend, and fills the progress bar, both level labels, the hint, the rank text and the bottom button. Nothing runs it again. The bottom button is the screen's own way out to AppUtils.startLoginActivity or AppUtils.startRechargeActivity. That activity finishes and this one resumes without being recreated, so whatever it changed in the stored user info never reaches the views.

Take a guest who taps the button and logs in as a user with a coin spend total of 5000 and rank "12". Today the screen still shows the level for userLevelOf(0), the hint for zero spent, and whatever the rank view held from the layout, because the rank branch only runs when isLoggedIn() is true. With the refresh in place, the resume reads spend 5000 and fills the views from userLevelOf(5000). The rank line becomes the formatted show_level_surpass_hints_alternate with "第 12 名". The bottom button hides if that level is 3 or more.

The natural hook is onResume. It runs right after onCreate on first start and again on every return, so I move the updateLevel call there instead of calling it from both places. updateLevel already expects the view fields to be bound, and onCreate still does that before any onResume. I considered an activity result from the login and recharge screens. That would only cover those two paths and would mean touching AppUtils callers, while a resume refresh covers any route by which the cached user info changes.

The catch is the global layout listener at the end of updateLevel. Each call registers a fresh anonymous OnGlobalLayoutListener and never removes it, so refreshing on every resume would pile up listeners that all call setPendingScroll and setLevel on every layout pass. Removing the listener after its first callback would also fix that, but it would change how the detail view behaves today, since the current listener keeps running on later layouts. So I keep the single listener that runs on every layout. I store it in a field and unregister the previous one before registering its replacement. For the removal I use removeGlobalOnLayoutListener, which exists on every API level. After any number of resumes exactly one listener stays attached, and it carries the latest level. The header comment says updateLevel is called once, so it has to be corrected.

A test should cover three things. First, a guest who logs in and comes back sees the signed-in level and rank text. Second, pausing and resuming several times leaves exactly one listener, so setLevel runs once per layout pass and not once per past resume. Third, the first start still shows the same values as before. A user whose spend is unchanged gets identical text on resume. The detail view probably re-applies its pending scroll on the next layout, which should look the same as opening the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wealth level, derived from total coins spent, as a progress bar, current and
  * next level labels, a spent/remaining hint, a rank line and a level detail view. onCreate binds
- * the views and then calls updateLevel once. A guest is treated as having spent zero and gets no
- * rank text. A bottom button, shown only below level 3, sends a signed-in user to recharge and a
- * guest to login.
+ * the views and onResume calls updateLevel each time the screen comes back, so a recharge or login
+ * started from the bottom button shows up on return. A guest is treated as having spent zero and
+ * gets no rank text. A bottom button, shown only below level 3, sends a signed-in user to recharge
+ * and a guest to login.
  */
 package com.welnotix.android.activity;
 
@@ -33,6 +34,7 @@
     private TextView mWealthLevelIvOne;
     private TextView mWealthLevelIvTwo;
     private final double mCountUsers = 3 * Math.pow(10, 7);
+    private ViewTreeObserver.OnGlobalLayoutListener mLevelLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,13 @@
         this.mWealthLevelIvOne = (TextView) this.findViewById(R.id.id_wealth_level_icon);
         this.mWealthLevelIvTwo = (TextView) this.findViewById(R.id.id_wealth_level_icon2);
         this.mLevelDetailScrollView = (LevelDetailScrollView) this.findViewById(R.id.level_detail_view);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the level whenever the screen comes back, e.g. after logging in or recharging
+        // from the bottom button, so the progress, hint and rank are not left stale.
         this.updateLevel();
     }
 
@@ -90,15 +99,21 @@
             this.findViewById(R.id.txt_bottom_btn).setOnClickListener(this);
         }
         // Deferred to a layout pass so the scroll view has a measured height to hand over as the
-        // pending scroll before the level is applied.
-        this.mLevelDetailScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // pending scroll before the level is applied. The previous listener is dropped first so
+        // repeated refreshes from onResume do not stack listeners.
+        ViewTreeObserver observer = this.mLevelDetailScrollView.getViewTreeObserver();
+        if (this.mLevelLayoutListener != null) {
+            observer.removeGlobalOnLayoutListener(this.mLevelLayoutListener);
+        }
+        this.mLevelLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 LevelActivity.this.mLevelDetailScrollView.levelDetailView.setPendingScroll(LevelActivity.this.mLevelDetailScrollView.getHeight());
                 LevelActivity.this.mLevelDetailScrollView.levelDetailView.setLevel(levelInfo.getLevel());
 
             }
-        });
+        };
+        observer.addOnGlobalLayoutListener(this.mLevelLayoutListener);
     }
 
     @Override
